Login failures leave almost no trace. The phone login swallows any exception while it builds or posts its request. A failed reply logs nothing, and for the phone login there is usually no callback to report it to. A reply that cannot be used is dropped silently. The error that is logged has a typo and a meaningless tag. When a background re-login quietly fails, nobody can tell why from the logs. Every failure path in this class should leave a log entry that says which request failed and why. The passwords and the reply body must stay out of the logs, and callers must see no change.

Callers use this class in two ways. One fragment calls thirdLogin with itself as the callback. The API client calls thirdLogin with a null callback and then calls login, which never sets a callback at all. So in the background re-login path, the callback branch in onResponseFailure does nothing, and failures reach neither the callback nor the log. Whatever goes wrong there is invisible, which is exactly where diagnostics matter most.

Several paths stay quiet today. The catch in login is empty, and the comment above postRequest says so openly: any exception is swallowed with nothing logged. The catch in thirdLogin does log, but the message reads "thirdLogin errot:" and it passes only e.toString(), so the stack trace is lost. onResponseFailure only forwards resultCode to a callback that may be null. In case 9 of onResponseSuccess, an unparsable reply or one without respObject returns with no word at all. The save step inside case 9 only calls printStackTrace, which goes to stderr and not to the app's own Logger. In case 37 a refused login produces no log line. The final catch does log, but under a tag that says nothing about this class.

I keep to Logger.getInstance().error, because it is the only Logger method this class already uses. I call it in the two shapes already present here: a string with a string, and a string with an exception. I add one private constant tag named after the class so all these entries group together. The meaningless literal tag goes away. I do not try a debug or info level, because nothing in this file shows that such methods exist.

I have to decide what goes into the messages. I leave out userPwd, the saved phone number, the third-party name and link, and the responseString itself. The reply probably carries the session that SessionHelper.checkSavedLogin stores, and logging it would leak that session into the log. I log the action code, the server's resultCode, params.type for the third-party login, and the length of the reply. The length is enough to tell an empty body from a malformed one.

In thirdLogin, params can itself be null. In that case reading params.name throws before anything is posted, and the catch is reached with params null. So the new message guards that case and writes "null" for the type. After that line I log the exception through the exception overload, so the stack trace survives. The callback is still not called from this catch. That is the existing behaviour, and callers rely on today's results, so I only mend the comment to say the failure is now logged. login gets the same pair of log calls in its empty catch, and its misleading comment changes to say the exception is logged and not rethrown.

onResponseFailure logs first and then keeps the existing callback branch unchanged. The log line also says when there is no callback to notify, because that is the case the log has to cover. For example, a failed phone login with resultCode "1002" produces nothing today. With the change it produces "login request failed, action=9, resultCode=1002, no callback to notify", and the callback still behaves as before.

In case 9, the one-line if becomes a braced block that logs before the same return. The message says whether the reply could not be parsed or had no respObject, and gives the reply length. A body of "{}" probably parses to a dto with a null respObject. Today that returns silently. With the change it logs "login reply ignored, reply has no respObject, length=2" and then returns exactly as before. The inner catch keeps printStackTrace and also sends "login reply not saved: " plus the exception text to the Logger. The two comments that described this path as silent or only printed get mended.

In case 37 I add an else to the t.result check. It logs a refused login, notes when t is null, and notes when there is no callback. Then control falls through to the unchanged onShare call. The order of operations stays the same: save, then onShare, with onShare still receiving the same arguments. The outer catch keeps printStackTrace. It now logs the action code and then the exception under the class tag. For action 37 it adds that the callback may not have been notified. I word it "may" on purpose, because the exception might come from the second LoginUserDto parse, which skips onShare, or from onShare itself throwing.

Some edge cases need thought. A null responseString cannot throw inside the new length expression, because I guard it and log a length of 0. A null resultCode just prints as "null" in the concatenation. None of the new statements can throw in a way that changes control flow. The logging in the switch of onResponseSuccess sits inside the existing outer try anyway. No protocol field, action code, URL or saved preference changes.

A test should pin several things down. onResponseFailure with a null callback must log and not throw. onResponseFailure with a callback must still call onError with the same code. A case 9 reply without respObject must save nothing and log one entry. A case 37 reply whose result is false must still reach onShare with the original params. And none of the new entries may contain the password hash or the reply body.

@@ -27,6 +27,8 @@
  * 账号登录及第三方登录
  */
 public class LoginHandler implements ResponseListener<BaseResponse> {
+    private static final String TAG = "LoginHandler";
+
     /**
      * Set by whichever login method ran last and read when the reply arrives, so one instance
      * should not have two requests in flight.
@@ -65,9 +67,11 @@
             requestParams.b("userPwd", Md5Util.md5("123456"));
             httpRequester.postRequest(ApiUrls.THIRD_LOGIN, requestParams, 37, this, context);
         } catch (Exception e) {
-            // An exception while building or posting is only logged, and the callback is never
-            // called, so the caller gets no answer.
-            Logger.getInstance().error("thirdLogin errot:", e.toString());
+            // An exception while building or posting is logged with the account type and its stack
+            // trace, but the callback is never called, so the caller gets no answer.
+            Logger.getInstance().error(TAG, "thirdLogin error, type="
+                    + (params == null ? "null" : params.type + "") + ": " + e.toString());
+            Logger.getInstance().error(TAG, e);
         }
     }
 
@@ -83,9 +87,11 @@
             f params = new f();
             params.b("userPhone", PrefsHelper.getInstance(context).getUserName());
             params.b("userPwd", PrefsHelper.getInstance(context).getUserPassword());
-            // Any exception from here is swallowed with nothing logged.
+            // Any exception from here is logged and not rethrown.
             httpRequester.postRequest(ApiUrls.LOGIN, params, 9, this, context);
         } catch (Exception e) {
+            Logger.getInstance().error(TAG, "login error: " + e.toString());
+            Logger.getInstance().error(TAG, e);
         }
     }
 
@@ -99,11 +105,14 @@
     }
 
     /**
-     * The same path handles both action codes. The server's result code goes to the callback, and
-     * nothing is saved.
+     * The same path handles both action codes. The failure is logged with its action and result
+     * code, then the server's result code goes to the callback, and nothing is saved.
      */
     @Override
     public void onResponseFailure(int action, String resultCode) {
+        Logger.getInstance().error(TAG, "login request failed, action=" + action
+                + ", resultCode=" + resultCode
+                + (callback == null ? ", no callback to notify" : ""));
         if (callback != null) {
             callback.onError(resultCode);
         }
@@ -119,12 +128,16 @@
             switch (action) {
                 case 9:
                     LoginUserDto loginUserDto = LoginUserDto.get(LoginUserDto.class, responseString);
-                    // An unparsable reply or one without respObject ends here silently, with no
-                    // session saved and no callback.
-                    if (loginUserDto == null || loginUserDto.respObject == null)
+                    // An unparsable reply or one without respObject ends here with a logged reason,
+                    // but with no session saved and no callback.
+                    if (loginUserDto == null || loginUserDto.respObject == null) {
+                        Logger.getInstance().error(TAG, "login reply ignored, "
+                                + (loginUserDto == null ? "reply could not be parsed" : "reply has no respObject")
+                                + ", length=" + (responseString == null ? 0 : responseString.length()));
                         return;
+                    }
                     // If saving fails, for example because respObject.user is null, the error is
-                    // printed and the switch still finishes normally.
+                    // printed and logged, and the switch still finishes normally.
                     try {
                         /**
                          * 保存登录信息
@@ -133,6 +146,7 @@
                         PrefsHelper.getInstance(context).setSchoolMomentType(loginUserDto.respObject.user.schoolMomentType);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.getInstance().error(TAG, "login reply not saved: " + e.toString());
                     }
                     break;
                 case 37:
@@ -142,6 +156,10 @@
                         // The reply is parsed a second time here. If respObject or user is null,
                         // the exception jumps to the outer catch and skips onShare.
                         PrefsHelper.getInstance(context).setSchoolMomentType(LoginUserDto.get(LoginUserDto.class, responseString).respObject.user.schoolMomentType);
+                    } else {
+                        Logger.getInstance().error(TAG, "third-party login refused"
+                                + (t == null ? ", reply could not be parsed" : "")
+                                + (callback == null ? ", no callback to notify" : ""));
                     }
                     if (callback != null) {
                         callback.onShare(t, responseString, thirdPartyInfo);
@@ -150,7 +168,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.getInstance().error("jdoe", e);
+            Logger.getInstance().error(TAG, "handling reply failed, action=" + action
+                    + (action == 37 ? ", callback may not have been notified" : ""));
+            Logger.getInstance().error(TAG, e);
         }
     }
 
